Registering from the sign-up screen is not protected against double submission or leaving mid-request. Once the form passes validation, the progress bar appears, but every field, the terms checkbox, the Register button and the links stay usable. A second tap on Register sends a second registration. Back or the up arrow can close the screen before the answer arrives, and a result that comes back after the screen is gone still tries to show the confirmation dialog.

The form should stay locked and the screen should stay open until the request finishes. A late result must be ignored safely.

Today the busy state of the sign-up screen is set in onValidationSucceeded with two calls. It makes registerProgress visible and calls registrationLayout.setClickable(false). The comment there says the layout stays non-clickable until a result callback sets it back. That is true, but it does nothing useful. Making a parent layout non-clickable does not disable its children. The EditTexts, the terms CheckBox, registerBtn, alreadySingIn and textTerms all keep receiving taps while the progress bar spins.

The most visible consequence is double submission. The register button's listener hides the keyboard and calls validator.validate() with no check of any kind. If the form is still valid, onValidationSucceeded runs again and calls presenter.getSignUpData a second time. The same account is then registered twice, or the server rejects the second attempt. Either way, two results arrive, and each of them runs a result callback on the same screen.

The second consequence is leaving mid-request. The up-arrow case in onOptionsItemSelected calls finish() unconditionally, and Back falls through to the default behaviour. The user can therefore close the screen while the server may already have accepted the registration, and never learn whether the account exists. Worse, onFinishedGettingRegisterData builds a Dialog on SignUpActivity.this and calls dialog.show(). If that activity has already been destroyed, showing a window on it will probably fail with a bad-token error rather than being silently dropped. The same risk applies when the activity is recreated, for example on rotation, while the request runs. The presenter was built with the old instance as its view, so the old instance receives the answer.

I want one explicit flag that says a request is in flight. It is set when a valid form is handed to the presenter, and cleared by whichever result callback runs. The register listener checks it and returns early. onValidationSucceeded checks it as well, so no path through the validator can start a second request. This is the single source of truth for the guards on navigation.

Locking the form itself means calling setEnabled(false) on the controls, not making the container non-clickable. Disabled views ignore taps. So one helper that toggles fullName, emailAdd, phoneNo, password, retype_password, checkBox, registerBtn, alreadySingIn and textTerms covers both editing and the two links. I do not need separate checks inside the sign-in and terms listeners. A second helper wraps the visible busy state: progress visibility, the existing setClickable call on registrationLayout, and the enable toggle. onValidationSucceeded and onErrorGettingRegisterData then share one line, and the two cannot drift apart.

The success path is deliberately asymmetric. After a successful registration, the progress bar is hidden and the flag is cleared. The fields and buttons, however, stay disabled behind the confirmation dialog. The account now exists, so there is nothing left to edit or resubmit. The dialog is not cancelable, and its OK button is the only way on. The comment in that callback currently says it undoes the busy state, which would become misleading, so I reword it to say exactly what stays locked and why. On the error path the whole form is unlocked, because the user is expected to fix something and try again. The existing comment there already says so, and I extend it to mention the unlock.

For navigation, I override onBackPressed. I also add a check to the home case in onOptionsItemSelected. While the flag is set, both show a short Snackbar asking the user to wait, and the screen stays open. Outside a request both behave exactly as before. I considered hiding the up arrow instead, but Back would still need handling, and a message explains the refusal better than a control that silently disappears. I use a plain string literal for the message. That matches how this file already carries its user-facing texts in the Saripaar annotations.

Blocking navigation does not cover a system-driven destroy, such as a configuration change. For that I keep a second flag, set in a new onDestroy. Both result callbacks clear the submitting flag first and then return immediately if the view is destroyed. No progress bar, Snackbar or dialog is touched on a dead activity. I also keep the confirmation dialog in a field once it is shown, and clear it when OK is pressed. If the activity is destroyed while the dialog is up, onDestroy dismisses it instead of leaking its window. On the normal OK path the dialog is already dismissed and the field is null by the time finish() leads to onDestroy, so nothing happens twice.

I do not restore the submitting flag into a recreated instance through saved state. The new instance would never receive the result, because the presenter holds the old one, so restoring the lock would leave the form frozen forever. A recreated screen simply comes back unlocked. Carrying the request across instances would need a different presenter lifetime, and that belongs to a separate piece of work.

While in onValidationSucceeded, I also straighten out the name handling so the method ends in exactly one presenter call. Today the two-part branch is wrapped in a check that nameSplitLastName[1] is not null. String.split never yields null elements, so that check is always true, but it reads as a path where no request is sent. With the new lock, such a path would leave the form locked with nothing to release it. Instead I compute firstName and lastName in a plain if/else and make one call with the same arguments as today. The single-word case still sends the whole untrimmed field text as the first name and an empty last name, exactly as the else branch does now.

Two examples with the new lines. With "Ram Bahadur Thapa", the split gives two parts. firstName is "Ram", lastName is "Bahadur Thapa", one request goes out, the form disables, and a quick second tap on Register is ignored. Today that second tap would validate again and send a second identical request. With "Ram" and a trailing space, the split gives one part. firstName is "Ram " as typed, lastName is "", and one request is sent, which is the same values the present else branch passes.

The request values themselves do not change. The device model and version, the phone, email and both passwords go to getSignUpData in the same order. The validation-failure path is also untouched, and errors still appear inline or in a Snackbar.

A test should check several things. Two register taps with a valid form produce a single getSignUpData call. While a request is pending, the fields and buttons report disabled, Back and the up arrow leave the activity open, and the wait message appears. After onErrorGettingRegisterData everything is enabled again and a new tap submits. After onFinishedGettingRegisterData the form stays disabled and the dialog shows. Finally, calling either callback after onDestroy neither throws nor shows anything.

@@ -118,6 +118,25 @@
 
     private Validator validator;
 
+    /**
+     * True from the moment a valid form is handed to the presenter until one of the two result
+     * callbacks runs. While it is set the form is locked, a second submission is refused and the
+     * user cannot navigate away from the screen.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after that belongs to a screen that no longer has a
+     * window, so the callbacks drop it instead of touching views or showing a dialog.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * The confirmation dialog while it is on screen, kept so that onDestroy can dismiss it rather
+     * than leak its window.
+     */
+    private Dialog successDialog;
+
     public void onCheckboxClicked(View view) {
         ((CheckBox) view).isChecked();
         view.getId();
@@ -154,6 +173,11 @@
         {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is in flight, but a tap already queued
+                // before the lock took effect must not start a second registration.
+                if (isSubmitting) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard before validating. The token identifies the window, so any
                 // field in that window would work here.
@@ -192,9 +216,14 @@
 
     @Override
     public void onFinishedGettingRegisterData(SignUp user) {
+        isSubmitting = false;
+        if (isViewDestroyed) {
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         registerProgress.setVisibility(View.GONE);
-        // Undoes the busy state set in onValidationSucceeded.
+        // Ends the busy state set in onValidationSucceeded. The fields and buttons stay disabled
+        // behind the dialog: the account now exists, and the dialog's OK button is the only way on.
         registrationLayout.setClickable(true);
 
         Dialog dialog = new Dialog(SignUpActivity.this,R.style.AppTheme_WithActionBar);
@@ -205,6 +234,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        successDialog = dialog;
 
         Button btk_ok = dialog.findViewById(R.id.btn_ok_reg);
         TextView txt_message = dialog.findViewById(R.id.txt_message_reg);
@@ -214,6 +244,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                successDialog = null;
                 Intent loginIntent = new Intent(SignUpActivity.this, LoginActivity.class);
                 frameLayoutDim.setVisibility(View.GONE);
                 startActivity(loginIntent);
@@ -225,11 +256,14 @@
 
     @Override
     public void onErrorGettingRegisterData(String message) {
+        isSubmitting = false;
+        if (isViewDestroyed) {
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        registerProgress.setVisibility(View.GONE);
-        // Resets the busy state from onValidationSucceeded so the user can correct the form and
-        // submit again. The message is the one chosen by SignUpDataModel.
-        registrationLayout.setClickable(true);
+        // Resets the busy state from onValidationSucceeded and unlocks the form so the user can
+        // correct it and submit again. The message is the one chosen by SignUpDataModel.
+        setBusy(false);
 
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
@@ -240,6 +274,11 @@
         switch (item.getItemId()) {
             // The action bar's up arrow closes this screen.
             case android.R.id.home:
+                // While a request is in flight the screen stays open, as with Back.
+                if (isSubmitting) {
+                    showPleaseWait();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -249,11 +288,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a request the server may already have accepted,
+        // so Back waits until the request has finished.
+        if (isSubmitting) {
+            showPleaseWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPleaseWait() {
+        Snackbar.make(findViewById(android.R.id.content), "Please wait while your registration is submitted.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form around a registration
+     * request. isSubmitting itself is managed by the callers.
+     */
+    private void setBusy(boolean busy) {
+        registerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        registrationLayout.setClickable(!busy);
+        setFormEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables every control the user could use to change or resubmit the form.
+     * Disabled views ignore taps, so this also covers the links to the login screen and the
+     * terms page.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fullName.setEnabled(enabled);
+        emailAdd.setEnabled(enabled);
+        phoneNo.setEnabled(enabled);
+        password.setEnabled(enabled);
+        retype_password.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        alreadySingIn.setEnabled(enabled);
+        textTerms.setEnabled(enabled);
+    }
+
+    @Override
     public void onValidationSucceeded() {
+        // Guarded here as well as on the button, so that no path through the validator can start
+        // a second request while the first is still running.
+        if (isSubmitting || isViewDestroyed) {
+            return;
+        }
+        isSubmitting = true;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        registerProgress.setVisibility(View.VISIBLE);
-        // The layout stays non-clickable until one of the two result callbacks sets it back.
-        registrationLayout.setClickable(false);
+        // The form stays locked until one of the two result callbacks releases it.
+        setBusy(true);
         // Split once on the first run of spaces. For example, "Ram Bahadur Thapa" gives ["Ram",
         // "Bahadur Thapa"], and parts 0 and 1 are sent as first and last name.
         String nameSplitLastName[] = fullName.getText().toString().trim().split("\\s+", 2);
@@ -262,23 +348,24 @@
         String device_model = "" + Build.MODEL;
         String device_version = "" + Build.VERSION.RELEASE;
 
-        // A single word such as "Ram" yields one part. The else branch then sends the whole field
-        // text as the first name and an empty string as the last name.
-        if (nameSplitLastName.length>1)
-        {
-            if (nameSplitLastName[1]!=null){
-                presenter.getSignUpData(
-                        nameSplitLastName[0], nameSplitLastName[1],
-                        emailAdd.getText().toString(), phoneNo.getText().toString(),
-                        password.getText().toString(), retype_password.getText().toString(),device_model,device_version
-                        );
-            }
-        }
-        else {
-            presenter.getSignUpData(fullName.getText().toString(), "", emailAdd.getText().toString(),
-                    phoneNo.getText().toString(), password.getText().toString(), retype_password.getText().toString(),
-                    device_model, device_version);
-        }
+        // A single word such as "Ram" yields one part. The whole field text is then sent as the
+        // first name and an empty string as the last name.
+        String firstName;
+        String lastName;
+        if (nameSplitLastName.length > 1) {
+            firstName = nameSplitLastName[0];
+            lastName = nameSplitLastName[1];
+        } else {
+            firstName = fullName.getText().toString();
+            lastName = "";
+        }
+
+        // Exactly one request per successful validation, so the lock set above is always released
+        // by one of the result callbacks.
+        presenter.getSignUpData(firstName, lastName,
+                emailAdd.getText().toString(), phoneNo.getText().toString(),
+                password.getText().toString(), retype_password.getText().toString(),
+                device_model, device_version);
 
 
 
@@ -305,4 +392,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight will answer this instance; the callbacks check this flag and
+        // drop the result instead of showing views on a screen without a window.
+        isViewDestroyed = true;
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
 }
